An order detail lists every SKU of the order as its own row, however many there are. For large orders that pushes everything below the list far down the screen, with no way to show just the first few items and let the user open the rest on demand. The adapter should be able to start with only a leading slice of the SKUs. It should be able to switch between that slice and the full list, and report how many items are hidden so the screen can offer a "show more" control. Screens that build the adapter as they do today must still list every SKU.

The adapter takes one ResultsBean and derives everything from `detailBean.getSkus()`. `getCount` returns the size of that list and `getItem` indexes into it. `getView` compares the position with `getSkus().size() - 1` to decide whether the divider under a row is hidden. So the number of rows always equals the number of SKUs. A screen that wants to show part of an order has no lever short of building a trimmed copy of the bean. That would break the promise, stated in the field's comment, that the adapter keeps the caller's object exactly as given.

The natural place for a collapsed state is the adapter itself, because it already owns the mapping from SKUs to rows. I want a limit, fixed when the adapter is built, on how many rows show while collapsed. I also want a flag saying whether the user has expanded the list. `getCount` then returns the limit while collapsed and the full size otherwise. Because `getItem` and `getView` only ever see positions below `getCount`, `getItem` keeps indexing the real SKU list unchanged. Collapsing only ever drops rows from the end, so position 0 still means the first SKU in both states.

I do not want to copy or slice the SKU list into a second field. Every count is computed on demand from `detailBean.getSkus()`, so if the bean's list is refreshed and the screen calls `notifyDataSetChanged`, the collapsed view stays correct with no extra bookkeeping. The expanded flag is the only new mutable state. It survives such a refresh, which matches what a user would expect after opening the full list.

The limit goes into a new three-argument constructor. The existing two-argument constructor delegates to it with a limit of 0, and a limit of zero or less means the list never collapses. The activity builds the adapter with `new CarGoDetailAdapter(context, detailBean.getResults())`. That call keeps compiling and keeps listing every SKU, which is what the task requires. I prefer a constructor argument over a setter for the limit because the limit is a layout decision made once per screen, while expanding is a runtime action.

A list is only collapsible when the limit is positive and the SKU count is strictly greater than it. With a limit of 3 and exactly 3 SKUs, nothing would be hidden, so `getCount` returns 3 and the hidden count is 0. The screen can then leave out its "show more" control entirely. The check uses strictly greater for exactly that reason. A limit of 3 with 4 SKUs hides one row.

Around that sit a few small public methods. `getSkuCount` gives the total regardless of state, which a control needs for its label. `getHiddenCount` is the total minus `getCount`. `isExpanded` answers whether every SKU is currently listed. `setExpanded` and `toggleExpanded` change the state. `isExpanded` is defined as "nothing hidden" rather than returning the raw flag, so a list too short to collapse reports itself as expanded. That keeps a toggle label honest. `setExpanded` returns early when the flag does not change; otherwise it calls `notifyDataSetChanged` so the ListView re-queries the count.

The divider logic has to follow. Today it hides the divider when `position == detailBean.getSkus().size() - 1`, that is, under the last SKU. In a collapsed list the last SKU is never drawn, so every visible row would keep its divider and a stray line would hang under the final visible row. The condition becomes `position == getCount() - 1`, the last listed row. With no limit that is the same number as before, so existing screens see identical dividers. Both branches still set the visibility, so recycled rows stay correct when the list grows or shrinks.

Take five SKUs and a limit of 2. Today the list has five rows, positions 0 through 3 show the divider, and position 4 hides it. Under the new lines, collapsed, `getCount` is 2, position 0 shows the divider, position 1 hides it, and `getHiddenCount` is 3. After `setExpanded(true)`, `getCount` is 5 and the divider is hidden only at position 4 again, exactly as today. With the two-argument constructor and the same five SKUs, the limit is 0, `isCollapsible` is false, and the result is five rows with the divider hidden at 4, unchanged from now.

`getItemId` still returns the position. Its comment, that ids are stable only while the SKU list is unchanged, remains true: collapsing trims from the end, so surviving rows keep their ids. The header comment says that count and items both read `getSkus()`. That is still so, but it should now mention the collapsed limit and that listing every SKU is the default. I update it.

Some edge cases are left as they are. A negative limit behaves like zero, because the collapsible check requires a positive limit. Calling `toggleExpanded` on a list that cannot collapse flips the flag and notifies, but the count does not change, so nothing visible happens. That is harmless, and it means a flag set early is honoured if the list later grows past the limit. The non-null requirement on `getSkus()` stays as stated in the header; I add no guard for it.

A test should pin down several things. With the two-argument constructor, `getCount` equals the SKU count and `getHiddenCount` is 0. With a limit of 2 and five SKUs, the count is 2 and the hidden count is 3, and after `setExpanded(true)` they are 5 and 0. The divider under position 1 is gone while collapsed and shown once expanded. A limit equal to the SKU count gives `isExpanded` true from the start. A row view bound while collapsed at position 1 and then recycled for position 1 after expanding must show its divider again.

@@ -1,6 +1,8 @@
 /*
  * Lists the SKUs of one order detail, one row each, from the ResultsBean passed in. Count and
- * items both read detailBean.getSkus(), so that list must be non-null. Rows are recycled through a
+ * items both read detailBean.getSkus(), so that list must be non-null. When a positive collapsed
+ * limit is given and there are more SKUs than that, only the first rows up to the limit are listed
+ * until the adapter is expanded; by default every SKU is listed. Rows are recycled through a
  * ViewHolder kept in the row's tag, and each bind sets every view it touches so a reused row keeps
  * nothing from its previous item.
  */
@@ -29,6 +31,14 @@
      * Source of every row; the adapter keeps the caller's object exactly as given.
      */
     CarGoDetailBean.ResultsBean detailBean;
+    /**
+     * Number of rows listed while collapsed; zero or less means the list never collapses.
+     */
+    private final int collapsedLimit;
+    /**
+     * Whether the user asked for every SKU; only matters while the list is collapsible.
+     */
+    private boolean expanded;
     static class ViewHolder
     {
         @BindView(R.id.carGoDetailListImage)
@@ -53,15 +63,48 @@
 
     public CarGoDetailAdapter(Context context, CarGoDetailBean.ResultsBean detailBean)
     {
+        this(context, detailBean, 0);
+    }
+
+    public CarGoDetailAdapter(Context context, CarGoDetailBean.ResultsBean detailBean, int collapsedLimit)
+    {
         this.context = context;
         this.detailBean = detailBean;
+        this.collapsedLimit = collapsedLimit;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount()
     {
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
+        return getSkuCount();
+    }
+
+    /**
+     * Total number of SKUs in the order, whether or not they are all listed.
+     */
+    public final int getSkuCount()
+    {
         return detailBean.getSkus().size();
+    }
+
+    /**
+     * True when a limit is set and there are more SKUs than the limit, so collapsing hides rows.
+     */
+    public final boolean isCollapsible()
+    {
+        return collapsedLimit > 0 && getSkuCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of SKUs not listed right now; zero when every SKU is shown.
+     */
+    public final int getHiddenCount()
+    {
+        return getSkuCount() - getCount();
     }
 
     @Override
@@ -91,10 +134,10 @@
         CarGoDetailBean.ResultsBean.SkusBean skusBean = (CarGoDetailBean.ResultsBean.SkusBean)getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The divider is hidden only under the last row: with three SKUs, positions 0 and 1 show
-        // it and position 2 hides it. Both branches set it because a recycled row may come from
-        // either kind of position.
-        if (position == detailBean.getSkus().size() - 1) {
+        // The divider is hidden only under the last listed row: with three SKUs, positions 0 and 1
+        // show it and position 2 hides it; collapsed to two of them, position 1 hides it. Both
+        // branches set it because a recycled row may come from either kind of position.
+        if (position == getCount() - 1) {
             holder.carGoDetailView.setVisibility(View.GONE);
         }else{
             holder.carGoDetailView.setVisibility(View.VISIBLE);
@@ -114,4 +157,29 @@
         holder.carGoDetailListPackageData.setText(skusBean.getRemark());
         return convertView;
     }
+
+    /**
+     * True when every SKU is listed, including lists too short to collapse.
+     */
+    public final boolean isExpanded()
+    {
+        return getHiddenCount() == 0;
+    }
+
+    /**
+     * Lists every SKU when true, or only the rows up to the collapsed limit when false.
+     */
+    public final void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public final void toggleExpanded()
+    {
+        setExpanded(!expanded);
+    }
 }
